On tablets in two-pane mode, opening a drug's details hides the drug list pane, and a single back press leaves the details screen entirely. Back should first bring the list pane back beside the details, so users can pick another drug without losing the current one.

Today `refreshIfAvailable` calls `hideListPane()` when `isTwoPane()` is true. `interceptBackPress` fetches the activity callback but always returns false. The fragment never intercepts back, so a back press in two-pane mode goes straight to the host's default handling. The list pane then reappears only as a side effect of `onDestroyView`, when the details are already gone. The unused `activityCallback` local in `interceptBackPress` looks like a hook that was meant for exactly this.

I want the fragment to remember that it hid the pane. I'll keep a `listPaneHidden` field that is set in `refreshIfAvailable` at the moment `hideListPane()` runs. `interceptBackPress` can then restore the pane with `showListPane()`, clear the flag, and return true. That true most likely tells the host activity that the press was consumed. I prefer a flag over asking the callback about pane visibility, because the existing calls offer no such query; only `isTwoPane()`, `hideListPane()`, `showListPane()` and `showInPane()` appear to exist. I also keep the `isTwoPane()` check in `interceptBackPress` itself. If the configuration changes to single pane, the intercept then falls back to false instead of restoring a pane that does not exist.

Edge cases:
- After the pane has been restored, the flag is false, so the next back press returns false and leaves the screen as before.
- `onDestroyView` still calls `showListPane()` in two-pane mode. Calling it when the pane is already visible should be harmless, but that is probably worth checking in the host.
- When the view is recreated from the back stack, `onCreateView` runs `refreshIfAvailable` again, which hides the pane and sets the flag anew.
- In single-pane layouts the flag is never set and behaviour is unchanged.

Examples in two-pane mode after opening a drug. Today the first back press returns false and the screen closes. With the change, the first press shows the list pane and returns true, and the second press returns false and closes the screen. In single-pane mode, both today and after the change, the first press returns false. A test should pin these two sequences down.

@@ -47,6 +47,7 @@
 
     private DrugDetailsBinding binding;
     private DrugDetailsAdapter adapter;
+    private boolean listPaneHidden;
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -207,6 +208,7 @@
         final HomeView activityCallback = getActivityCallback();
         if (activityCallback != null && activityCallback.isTwoPane()) {
             activityCallback.hideListPane();
+            listPaneHidden = true;
         }
     }
 
@@ -264,6 +266,14 @@
     public boolean interceptBackPress() {
         final HomeView activityCallback = getActivityCallback();
 
+        // In two-pane layouts the first back press brings back the list pane hidden by
+        // refreshIfAvailable; only the next one leaves the drug details.
+        if (activityCallback != null && activityCallback.isTwoPane() && listPaneHidden) {
+            activityCallback.showListPane();
+            listPaneHidden = false;
+            return true;
+        }
+
         return false;
     }
 
